A gift card validation response cannot be read when its original batch number or original transaction number is above 2147483647. Both are held as Integer, so one large number makes the parse fail, and the amount, currency and message are lost with it.

The model should accept such numbers under the same JSON keys and let callers read and set them in full. Code using the present Integer getters and setters must keep compiling and get the same values for numbers that fit. For a number that does not fit, the Integer getters should fail clearly and never return a different number.

The two fields originalBatchNumber and originalTransactionId are declared as Integer, and Gson binds the JSON value straight to the declared type. The comment above the batch number already admits the consequence: a value above 2147483647 fails to parse into the field. The transaction number has the same type and therefore the same limit, although nothing next to it says so.

What makes this worth fixing is how far the failure spreads. Gson does not skip a field it cannot convert; it gives up on the whole object. PaymentTypeAdapter builds this model from the response and then reads the amount, barcode, card number, currency, message and remaining amount. It takes neither of the two numbers there, yet an oversized one would cost it everything it does read.

Transaction identifiers tend to grow, so an int ceiling is a poor fit for them. I have no evidence of how large the server's numbers are today. The argument rests on the type alone: the model sets a limit that the JSON format does not, and it reaches that limit in the most disruptive way available.

The direct remedy is to hold both values as Long. The SerializedName keys stay as they are, so the wire format is untouched in both directions. Gson's default output for a Long is the same plain digits as for an Integer, so a number that fits today is also written the same way if this object is ever serialized.

The harder question is the public accessors. Changing getOriginalBatchNumber() to return Long would break any code that assigns the result to an Integer or an int, and such code probably exists or could exist elsewhere. I therefore keep the Integer pair with its exact signatures and put a second pair next to it for the full range, named with a Long suffix and working on the same field.

Overloading the setters by parameter type looks tidier, but it has a trap. With both an Integer and a Long version of setOriginalBatchNumber, a call that passes a bare null becomes ambiguous and stops compiling. Null is a legitimate value in this class, since it marks a missing key, so distinct names are the safe choice. Getters cannot be overloaded by return type in any case, and a matching pair of names reads better.

I also consider holding the numbers as String, which would have no upper limit at all. That would turn them into quoted text on output and would require parsing inside the Integer getters, with new failure cases for text that is not a number. BigInteger avoids the quoting but is heavier than needed for an identifier. Long moves the limit from 2147483647 to 9223372036854775807, which is ample here.

Next is what the Integer getters do when the stored value does not fit. Plain intValue() is the worst answer, because it wraps: 3000000000 would come back as -1294967296, and a caller would carry on with a number that belongs to no transaction or to the wrong one. Returning null is quieter but still misleading, because null already means that the key was absent from the response.

That leaves an exception, and I settle on ArithmeticException, the type the standard library uses for exact narrowing. The message carries the field's name and value and points to the accessor ending in Long. Today the same number never gets as far as a getter, because parsing has already failed, so no caller loses a result it now receives. The failure moves from the whole response to the one accessor that cannot represent the value.

Two example responses make the difference concrete. With originalTransactionId at 48213, the present field holds Integer 48213 and getOriginalTransactionId() returns it; afterwards the field holds Long 48213, the Integer getter still returns 48213, and the Long getter returns the same number. With the value at 3000000000, the present model fails to parse. Afterwards parsing succeeds, getOriginalTransactionIdLong() returns 3000000000, and getOriginalTransactionId() throws.

Null needs care in both directions. The fields are boxed, so a missing key leaves them null, and the Integer getters return that null today. Calling longValue() or intValue() on it without a check would introduce a NullPointerException inside the model itself. Both conversions therefore pass null through first, so setOriginalBatchNumber(null) still clears the field and the getter still answers null. Since both numbers need the same treatment, the conversions belong in two small private helpers, not in four accessor bodies.

For the range check I narrow with intValue() and compare the result with the original long. This covers both ends with one comparison: 2147483647 and -2147483648 survive the round trip, while 2147483648 turns into -2147483648 and is rejected. Math.toIntExact does the same job, but it only exists from Java 8 and its message could not name the field. The explicit comparison is short and makes no assumption about the language level.

Two comments become false and have to change with the code. The file header says the batch and transaction numbers are Integer, and the field comment explains why a large value fails. The header should also explain why there are two pairs of accessors and which of them can throw, because someone choosing from code completion needs that. One thing still has to be checked outside this class: if GSONManager registers its own adapter for Integer, for example to tolerate odd input, Long probably needs the same treatment.

Tests should pin down the boundary as well as the large case. Parsing 2147483647 must give that value from both getters of each number, and parsing 2147483648 must succeed, with the Long getter returning it and the Integer getter throwing ArithmeticException. A response without either key must give null from all four getters. Setting through one pair and reading through the other should agree, including for null. One more case should parse a response with an oversized transaction number and assert that the amount and message are still there, since that is the real gain.

@@ -1,9 +1,13 @@
 /*
  * Receives the result of a gift card validation, with amounts as Double, codes and the message as
- * String, and the original batch and transaction numbers as Integer. Each field is bound to its
+ * String, and the original batch and transaction numbers as Long. Each field is bound to its
  * JSON key by SerializedName, marked with Expose, and given a public getter and setter. Because
  * the types are boxed, a key missing from the JSON leaves its field null. Unboxing any of these
  * numbers into a primitive without a null check then throws NullPointerException.
+ *
+ * The batch and transaction numbers each have two pairs of accessors on the same field. The pair
+ * ending in Long covers every value the field can hold. The Integer pair is kept for existing
+ * callers, and its getter throws ArithmeticException when the value does not fit an Integer.
  */
 package com.evvara.commerce.models;
 
@@ -33,14 +37,15 @@
     @Expose
     private String message;
     /**
-     * Integer rather than Long, so a JSON value above 2147483647 fails to parse into this field.
+     * Long rather than Integer, here and in originalTransactionId, so that a JSON value above
+     * 2147483647 does not make the whole response fail to parse.
      */
     @SerializedName("originalBatchNumber")
     @Expose
-    private Integer originalBatchNumber;
+    private Long originalBatchNumber;
     @SerializedName("originalTransactionId")
     @Expose
-    private Integer originalTransactionId;
+    private Long originalTransactionId;
     /**
      * The key must match the response exactly as written here; changing the SerializedName text
      * leaves this field null for responses that use this key.
@@ -105,19 +110,49 @@
         this.message = message;
     }
 
+    /**
+     * Returns the batch number as an Integer, or null if there is none. Throws
+     * ArithmeticException if it does not fit; getOriginalBatchNumberLong() has no such limit.
+     */
     public Integer getOriginalBatchNumber() {
+        return narrow(originalBatchNumber, "originalBatchNumber");
+    }
+
+    public void setOriginalBatchNumber(Integer originalBatchNumber) {
+        this.originalBatchNumber = widen(originalBatchNumber);
+    }
+
+    /**
+     * Returns the batch number in full, or null if there is none.
+     */
+    public Long getOriginalBatchNumberLong() {
         return originalBatchNumber;
     }
 
-    public void setOriginalBatchNumber(Integer originalBatchNumber) {
+    public void setOriginalBatchNumberLong(Long originalBatchNumber) {
         this.originalBatchNumber = originalBatchNumber;
     }
 
+    /**
+     * Returns the transaction number as an Integer, or null if there is none. Throws
+     * ArithmeticException if it does not fit; getOriginalTransactionIdLong() has no such limit.
+     */
     public Integer getOriginalTransactionId() {
+        return narrow(originalTransactionId, "originalTransactionId");
+    }
+
+    public void setOriginalTransactionId(Integer originalTransactionId) {
+        this.originalTransactionId = widen(originalTransactionId);
+    }
+
+    /**
+     * Returns the transaction number in full, or null if there is none.
+     */
+    public Long getOriginalTransactionIdLong() {
         return originalTransactionId;
     }
 
-    public void setOriginalTransactionId(Integer originalTransactionId) {
+    public void setOriginalTransactionIdLong(Long originalTransactionId) {
         this.originalTransactionId = originalTransactionId;
     }
 
@@ -128,4 +163,30 @@
     public void setRemainingAnount(Double remainingAnount) {
         this.remainingAnount = remainingAnount;
     }
+
+    /**
+     * Converts an Integer to a Long, keeping null as null.
+     */
+    private static Long widen(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Converts a Long to an Integer, keeping null as null. A value outside the Integer range is
+     * refused, because intValue() alone would wrap it into a different number.
+     */
+    private static Integer narrow(Long value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        int narrowed = value.intValue();
+        if (narrowed != value.longValue()) {
+            throw new ArithmeticException(fieldName + " " + value
+                    + " does not fit an Integer, use the accessor ending in Long");
+        }
+        return narrowed;
+    }
 }
